A save that is cut short can leave the guest file half written. The next load then trusts that file because it is not empty, and hands the store unusable text although the preference copy may still hold a good record. Losing a guest record this way is costly. An interrupted save should leave the earlier file whole, and a load should use whichever copy holds a readable record, the file first. If neither does, the store should receive an empty record. After a failed file save, a load should not prefer an outdated file over the newer preference copy.

The record is kept twice on newer API levels, once in a file and once under the "ModelStorage" preference. The second copy is only worth having if a load can turn to it when the first is bad, and today that happens in very few cases. readCurrent asks a single question of the file's text, whether it is empty, and any non-empty text wins. Whether the text is a record at all is only looked at later, in loadTo, when the preference copy is already out of reach.

The write side makes a bad file likely enough to matter. writeFile opens a FileWriter directly on the target, which truncates the existing file before a single character of the new content is stored. If the process dies or the storage fills up between that moment and the close, the old record is gone and the new one is partial. The catch block logs the exception and returns nothing, so writeCurrent goes on to the preference copy without learning that the file is damaged.

Take a plain record to keep the values simple. Say the preference copy holds {"a":"1"} and the file was cut to {"a": by an interrupted write. At present readFile gives the five characters, TextUtils.isEmpty is false, and readCurrent returns them. isJson says false, so the fragment goes through GuestCodec.decrypt, and whatever comes out, null included, is passed to store.write. The good copy is never read. With the new lines the fragment fails both the direct parse and the parse after decoding, decodeRecord gives null for it, and the store receives {"a":"1"} from the preference.

So the judgement of whether a copy is usable has to move to the place where the copies are chosen. I put the decoding step into decodeRecord, which returns JSON text or null, and let readCurrent apply it to the file first and the preference second. loadTo then has nothing left to decide and simply passes the result on. Plain JSON is still accepted as it is, and anything else is still decoded with the same key, so existing saved data reads exactly as before when it is whole.

decodeRecord also checks the decoded text with isJson, which the present code does not do. That is the check that really catches a cut file in normal use, since saves are encoded and a damaged one only shows itself after decoding. I do not know how GuestCodec.decrypt behaves on a damaged input. It may return null, return nonsense or throw. The null and nonsense cases are covered by the checks on the result, and I catch and log an exception so that it counts against that one copy and does not end the load.

When neither copy is usable, the choice is between handing on the undecodable text as today and handing on "{}". I prefer "{}". It is already the default for a first start, and GuestInfo itself calls write("{}"), so the store is known to cope with it. Null or nonsense depends on how carefully write handles a parse failure. The cost is that the next save then replaces the unusable text, but nothing could be read from it anyway.

Falling back on load is not enough by itself, because the file is the copy written first and should survive an interruption too. I write the content to a temporary file beside the target, flush and sync it, and only then rename it over the target. An interruption before the rename leaves the earlier file untouched, and one after it leaves the new file complete. The sync matters because a rename can otherwise reach the disk ahead of the bytes it points to. It makes a save somewhat slower, which seems acceptable for one small record.

The platform's AtomicFile is the obvious alternative, and the API level here allows it. Its finishWrite returns nothing and only logs a failed rename, though, and writeCurrent needs to know whether the file really took the new content. A small helper that returns a boolean serves that better. replaceFile also tries a second time after deleting the target, in case the external storage refuses to rename onto an existing file. If the process dies in that short gap, the file is missing and the load goes to the preference copy.

Keeping the old file intact creates a new trap, which is why the result has to be returned. Suppose the file holds {"a":"1"}, a save of {"a":"2"} fills the disk while writing the temporary file, and the preference still takes the new value. The file is now a perfectly readable but older record, and a load that prefers the file would return {"a":"1"}. The present code would have truncated the file here, so without care the store would quietly go back one save.

For that reason writeCurrent removes the file when writing it has failed, after the preference copy has been put. The next load finds no file and reads {"a":"2"}. Deleting sounds harsh, but in the disk-full case the present code has already emptied or cut the file by then, so nothing more is lost. I considered a separate marker saying which copy is newer, but that would add another stored value that has to agree with the two copies, and a missing file already says the same thing.

One case remains. If the external storage is gone altogether during a save, the file cannot be seen or deleted either, and an older file may reappear later and be preferred. The present code has the same weakness, and the logged exception at least records that the write did not work. Encoded content that is null also counts as a failed write, because the writer throws on it. The file is then removed and the preference receives the null as it does now, so the outcome is probably still an empty record.

I also name UTF-8 explicitly when writing, since FileWriter takes the platform default. On Android the default is UTF-8, so the stored bytes do not change. The read side probably expects UTF-8 too, which is worth confirming. The archive path probably shares writeFile, and it gains the same protection without needing the returned value.

Nothing changes in the methods that GuestInfo uses. It calls init, loadTo, saveFrom and archiveFrom, and their signatures stay as they are. A damaged file is not repaired during a load, because the next save replaces it anyway and a load that writes would be a surprise. The class comment should state the order in which copies are tried, since that is now a rule and not just a fallback for an empty file.

Tests should pin down the choice of copy. A whole file wins over a different preference value, a cut file yields the preference value, an empty or missing file does the same, and two unusable copies give "{}". On the write side, a temporary path that cannot be opened, for instance because a directory already has that name, should leave no older file behind and let the next load return the value just saved. A normal save should leave no temporary file next to the target.

@@ -3,7 +3,8 @@
  * API 18 the current record goes to UniSDK/guest.json under the external files directory, with a
  * copy in the "ModelStorage" preference; earlier levels use only preferences. Saves are encoded
  * through GuestCodec with the Base64 package name as key, and loads decode anything that is not
- * already a JSON object. init must run before any load, save or archive.
+ * already a JSON object. A load takes the file if it holds a readable record, then the preference
+ * copy, and then an empty record. init must run before any load, save or archive.
  */
 package com.netease.mpay.oversea.guest;
 
@@ -17,8 +18,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -96,15 +98,42 @@
         Logger.debug("ModelStorage", "mkdir " + folder + "-" + created);
     }
 
-    private static void writeFile(String name, String content) {
-        try {
-            File saveFile = new File(name);
-            FileWriter writer = new FileWriter(saveFile);
-            writer.write(content);
-            writer.close();
+    /**
+     * Writes a temporary file beside the target and then moves it into place, so an interrupted
+     * write leaves the previous file whole. The result is false if the target did not receive the
+     * content.
+     */
+    private static boolean writeFile(String name, String content) {
+        File tempFile = new File(name + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
+                writer.write(content);
+                writer.flush();
+                // The bytes must be stored before the rename makes them the current file.
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            written = replaceFile(tempFile, new File(name));
         } catch (Exception e) {
             Logger.logException(e);
         }
+        if (!written && tempFile.exists()) {
+            boolean deleted = tempFile.delete();
+            Logger.debug("ModelStorage", "delete " + tempFile + "-" + deleted);
+        }
+        return written;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // The storage may refuse to rename onto an existing file, so try again without it.
+        return target.exists() && target.delete() && source.renameTo(target);
     }
 
     /**
@@ -131,25 +160,34 @@
     }
 
     private static void writeCurrent(String content) {
+        boolean fileFailed = false;
         switch (storageType) {
             case ANDROID_DATA:
                 // There is no break, so the file case falls through and the preference copy is
                 // written too.
-                writeFile(storageFile.getPath(), content);
+                fileFailed = !writeFile(storageFile.getPath(), content);
             case SP:
                 GuestPrefs.put("ModelStorage", content);
             default:
                 break;
         }
-    }
-
+        if (fileFailed && storageFile.exists()) {
+            // Loads prefer the file, so an older record left there would hide the newer copy.
+            boolean deleted = storageFile.delete();
+            Logger.debug("ModelStorage", "delete outdated " + storageFile + "-" + deleted);
+        }
+    }
+
+    /**
+     * Returns the decoded JSON text of the first copy that holds a readable record, trying the
+     * file and then the preference copy. If neither does, the result is "{}".
+     */
     private static String readCurrent() {
-        // A missing, unreadable or empty file falls back to the preference copy, and then to "{}".
-        String content = storageFile != null ? readFile(storageFile.getPath()) : null;
-        if (TextUtils.isEmpty(content)) {
-            content = GuestPrefs.get("ModelStorage", "{}");
-        }
-        return TextUtils.isEmpty(content) ? "{}" : content;
+        String record = storageFile != null ? decodeRecord(readFile(storageFile.getPath())) : null;
+        if (record == null) {
+            record = decodeRecord(GuestPrefs.get("ModelStorage", "{}"));
+        }
+        return record == null ? "{}" : record;
     }
 
     private static void writeHistory(String content) {
@@ -172,12 +210,7 @@
         String content = readCurrent();
         Logger.debug("ModelStorage", "length: " + content.length());
         Logger.debug("ModelStorage", "" + encodedPackageName);
-        // Plain JSON, such as the "{}" default, is passed on unchanged; anything else is decoded
-        // by GuestCodec.decrypt before store.write parses it.
-        if (!isJson(content)) {
-            content = GuestCodec.decrypt(content, encodedPackageName);
-            Logger.debug("ModelStorage", "length: " + (content == null ? 0 : content.length()));
-        }
+        // readCurrent has already decoded the text and checked that it is a JSON object.
         store.write(content);
     }
 
@@ -193,6 +226,27 @@
         writeHistory(store.read());
     }
 
+    /**
+     * Plain JSON, such as the "{}" default, is returned unchanged; anything else is decoded by
+     * GuestCodec.decrypt. Text that gives no JSON object either way gives null.
+     */
+    private static String decodeRecord(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (isJson(content)) {
+            return content;
+        }
+        String decoded = null;
+        try {
+            decoded = GuestCodec.decrypt(content, encodedPackageName);
+        } catch (Exception e) {
+            // A damaged copy must not keep the next one from being tried.
+            Logger.logException(e);
+        }
+        return !TextUtils.isEmpty(decoded) && isJson(decoded) ? decoded : null;
+    }
+
     private static boolean isJson(String string) {
         boolean valid = false;
         try {
